The remote-send test repeats the same small steps several times. "Wait until a screen shows some text, then tap the row with that text" is written out by hand for the group row and for 王五's number. The wait for a new screen to be started is copied twice. The checks on the 109 message and on the SMS composer sit inline in one long method. The walk through the screens should read as a sequence of steps, with each repeated step written once. The checks must stay exactly as strict as they are.

The test is one long method. It drives the app from the main screen through the remote-send flow and then checks two outcomes: the 109 message that reaches the peer, and the SMS composer intent. Along the way the same shapes come back. Twice it calls AppHost.waitFor with a lambda around Screen.shows for some activity and text, then immediately calls Exchange.tapRow on Screen.find for that same activity and text. This happens for the "未分组 (3)" row on the remote screen and for wangPhone on the SMS screen. Twice more it waits on shadowOf(x).peekNextStartedActivity() != null, once for pick and once for sms, with only the label differing.

None of this is wrong, but the repetition makes the flow harder to follow. It also invites drift. Someone who changes how rows are found, for example, has to remember every copy. The label passed to waitFor and the text looked up must also be kept in sync by hand. Today they are, because the literal is simply typed twice ("未分组 (3)" appears on two consecutive lines), and one typo would make the wait and the tap disagree.

The assertion blocks are the other source of bulk. The 109 checks are three assertions on the uuid, the nickname and the lowercased fromuser prefix, plus a comment explaining startsWith. The composer checks are the action, the data string, the body prefix and the shared uuid. Both blocks are self-contained. They depend only on the received JSONObject or Intent, on my card, and for the SMS on the phone number. Pulling each into a named assertion method lets the test body say what it checks and keeps the details next to each other.

My plan is a handful of private static helpers at the bottom of the class, plus an Activity import. The first, tapWhenShown, takes a screen, a wait label and a text. It waits until Screen.shows is true for that text, then taps it. A plain tap helper wraps Exchange.tapRow(Screen.find(screen, text)), and tapWhenShown uses it. awaitStarted takes a screen and a label and waits for peekNextStartedActivity to be non-null. Finally, assertCardSentOverXmpp and assertSmsComposer hold the existing assertions unchanged, one for the 109 body and one for the composer intent.

The helpers take android.app.Activity as their screen type. RemoteExchangeActivity and RemoteSendGroupCardHolderNewActivity are activities. SecondaryOperation is probably one too, since the test already passes it to shadowOf and reads started activities from it. With an Activity parameter, shadowOf resolves to the same Robolectric overload the current calls use, so peekNextStartedActivity is still available. Screen.shows and Screen.find already accept each of these concrete screens, so they should accept the common supertype too; the compiler will confirm this. The lambdas capture only method parameters, which are effectively final, so they fit whatever functional interface waitFor expects, just as the current lambdas over local variables do.

I considered folding the 李四 and 王五 taps into tapWhenShown as well. The current order is: wait for "王五", tap "李四", tap "王五". Calling tapWhenShown for 王五 would either tap 王五 first or force an extra wait for 李四. Changing the order could matter if the picker or the send relies on the selection order, so I keep that wait line as it is and only replace the two taps with the plain tap helper. The "发送(2)" click and the dialog confirmation stay untouched. The "发送" click and the passTime(600) step before the composer wait also stay, because they are single steps, the latter with its own comment.

Each assertion keeps its exact form. The uuid equality uses mine.getUuid(). The nickname must still equal "张三". The fromuser check still lowercases XMPPHelper's username and uses startsWith, and its comment moves with it. The composer checks still require ACTION_SENDTO and "smsto:" followed by the phone. The body must still start with the same prefix, with the body as the failure message, and Exchange.sharedCardOf(body) must still equal the card's uuid. The only change is that wangPhone reaches assertSmsComposer as a parameter named phone. The helpers declare throws Exception, which covers the JSONException from getString and whatever Exchange and AppHost may throw; the test method already declares the same.

Take the group row as an example. Today waitFor("the groups", ...) polls Screen.shows(remote, "未分组 (3)"), then tapRow(find(remote, "未分组 (3)")) runs. After the change, tapWhenShown(remote, "the groups", "未分组 (3)") does exactly those two calls with the text written once. For the SMS screen, the current code waits with label "王五's number" on Screen.shows(sms, wangPhone) and then taps that row. The new call tapWhenShown(sms, "王五's number", wangPhone) does the same, and a failure still reports the same label.

For the composer, the test today waits on shadowOf(sms).peekNextStartedActivity() and then takes getNextStartedActivity() into a local composer. After the change, awaitStarted(sms, "the SMS composer") does the wait. getNextStartedActivity() is still called once, in the test body, and its result goes straight into assertSmsComposer. Consuming the intent in the body rather than inside the helper keeps the order of side effects on the shadow identical.

The comments about the groups' asynchronous loading and about the send button's count stay accurate, since the lines they describe are either unchanged or only call helpers that do the same thing. The startsWith comment moves into assertCardSentOverXmpp, and the comment about passing the body as the failure message moves into assertSmsComposer. Both still sit directly above the lines they describe.

Nothing outside the class is touched, and the helpers are private. The test still opens the peer in try-with-resources and closes it after all checks, because the helpers are called inside that block. The one thing to watch when running it is that Screen's methods accept Activity. If they are declared on a narrower type, the helper signature has to follow that type instead.

@@ -7,6 +7,7 @@
  */
 package com.telvano.contactcard.exchange;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.telvano.contactcard.R;
@@ -56,43 +57,62 @@
             RemoteExchangeActivity remote = AppHost.next(more, RemoteExchangeActivity.class);
             // Waiting on the exact group label covers the asynchronous loading of the groups, and
             // the row is then found by that same text.
-            AppHost.waitFor("the groups", () -> Screen.shows(remote, "未分组 (3)"));
-            Exchange.tapRow(Screen.find(remote, "未分组 (3)"));
+            tapWhenShown(remote, "the groups", "未分组 (3)");
             RemoteSendGroupCardHolderNewActivity pick = AppHost.next(remote, RemoteSendGroupCardHolderNewActivity.class);
             AppHost.waitFor("the contacts", () -> Screen.shows(pick, "王五"));
-            Exchange.tapRow(Screen.find(pick, "李四"));
-            Exchange.tapRow(Screen.find(pick, "王五"));
+            tap(pick, "李四");
+            tap(pick, "王五");
             // The send button's label carries the count of picked contacts, so finding "发送(2)"
             // also confirms that both taps selected a row.
             AppHost.click(Screen.find(pick, "发送(2)"));
             AppHost.click(AppHost.latestDialog(), R.id.btn_ok);
 
             // 李四 uses the app: the card comes to him through exchange@remotecard
-            JSONObject sent = li.awaitJson(109);
-            assertEquals(mine.getUuid(), sent.getJSONObject("card").getString("uuid"));
-            assertEquals("张三", sent.getString("nickname"));
-            // startsWith tolerates anything after the username in fromuser. Both sides are
-            // lowercased, as the 109 bodies built elsewhere in these tests also lowercase the
-            // sender's jid.
-            assertTrue(sent.getString("fromuser").startsWith(XMPPHelper.getInstance().getUsername().toLowerCase()));
+            assertCardSentOverXmpp(li.awaitJson(109), mine);
 
             // 王五 does not: the person sends him a text with the link to the card
-            AppHost.waitFor("the SMS screen", () -> shadowOf(pick).peekNextStartedActivity() != null);
+            awaitStarted(pick, "the SMS screen");
             SecondaryOperation sms = AppHost.next(pick, SecondaryOperation.class);
-            AppHost.waitFor("王五's number", () -> Screen.shows(sms, wangPhone));
-            Exchange.tapRow(Screen.find(sms, wangPhone));
+            tapWhenShown(sms, "王五's number", wangPhone);
             AppHost.click(Screen.find(sms, "发送"));
             // Advances the app's clock before looking for the composer, so that work the screen
             // schedules for later gets to run.
             AppHost.passTime(600);
-            AppHost.waitFor("the SMS composer", () -> shadowOf(sms).peekNextStartedActivity() != null);
-            Intent composer = shadowOf(sms).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SENDTO, composer.getAction());
-            assertEquals("smsto:" + wangPhone, composer.getDataString());
-            String body = composer.getStringExtra("sms_body");
-            // The body is passed as the failure message, so a mismatch shows the whole text.
-            assertTrue(body, body.startsWith("张三向你发送一张名片,查看请点击 https://app-host.example/mobile/card/share/"));
-            assertEquals(mine.getUuid(), Exchange.sharedCardOf(body));
+            awaitStarted(sms, "the SMS composer");
+            assertSmsComposer(shadowOf(sms).getNextStartedActivity(), wangPhone, mine);
         }
     }
+
+    /** Waits until the screen shows the text, then taps the row found by that same text. */
+    private static void tapWhenShown(Activity screen, String what, String text) throws Exception {
+        AppHost.waitFor(what, () -> Screen.shows(screen, text));
+        tap(screen, text);
+    }
+
+    private static void tap(Activity screen, String text) throws Exception {
+        Exchange.tapRow(Screen.find(screen, text));
+    }
+
+    /** Waits until the screen has started another activity, without consuming it. */
+    private static void awaitStarted(Activity screen, String what) throws Exception {
+        AppHost.waitFor(what, () -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    private static void assertCardSentOverXmpp(JSONObject sent, MyCard mine) throws Exception {
+        assertEquals(mine.getUuid(), sent.getJSONObject("card").getString("uuid"));
+        assertEquals("张三", sent.getString("nickname"));
+        // startsWith tolerates anything after the username in fromuser. Both sides are
+        // lowercased, as the 109 bodies built elsewhere in these tests also lowercase the
+        // sender's jid.
+        assertTrue(sent.getString("fromuser").startsWith(XMPPHelper.getInstance().getUsername().toLowerCase()));
+    }
+
+    private static void assertSmsComposer(Intent composer, String phone, MyCard mine) throws Exception {
+        assertEquals(Intent.ACTION_SENDTO, composer.getAction());
+        assertEquals("smsto:" + phone, composer.getDataString());
+        String body = composer.getStringExtra("sms_body");
+        // The body is passed as the failure message, so a mismatch shows the whole text.
+        assertTrue(body, body.startsWith("张三向你发送一张名片,查看请点击 https://app-host.example/mobile/card/share/"));
+        assertEquals(mine.getUuid(), Exchange.sharedCardOf(body));
+    }
 }
